GET personpassword mishandles requests that carry If-None-Match. When the client also sends If-Modified-Since, the date alone can produce a 304 even though the client's etag no longer matches, so a stale copy is kept. Tags that do match are missed when the header holds several tags, is repeated, or carries a weak form of the etag, and an asterisk is not understood. A sent If-None-Match should decide by itself, with the date counting only in its absence, and standard forms of the header should be recognised. Requests using only one plain tag or only a date should behave as before.

The GET handler picks its status in a chain of conditions. The first branch asks whether lastModTimeStamp is set and validateIfNotModifiedSince accepts it, and answers 304 if so. Only when that fails does the second branch look at If-None-Match. The comment above the chain says exactly this, so the order is deliberate, but it is the wrong way round for HTTP: a recipient has to ignore If-Modified-Since when If-None-Match is present, because the etag is the more precise validator.

The order matters because of how the date is sent. Last-Modified goes out through toHttpDate, which has no fraction of a second, while lastModTimeStamp is in milliseconds. Two changes inside one second therefore share a Last-Modified value and differ only by etag. A client that fetched between them and sends both validators back can be told that nothing changed. Whether it happens in a given case depends on how validateIfNotModifiedSince rounds, which I still have to check, but the handler should not depend on that when it holds a better answer.

Take a client that sends If-None-Match "v1" together with a date the check accepts, while the current etag is "v2". Under the present lines the first branch wins, the reply is 304, and the comparison of "v1" with "v2" never runs. Under the new lines the header is there, so only the tags are compared, they differ, and the handler goes on to the load state. With a DataReadyState the client gets the new list in the body.

The second weakness is the comparison itself. It takes headers[HttpHeaders.IfNoneMatch], a single value, and tests it for plain equality with metaInfo.etag. The header is defined as a list, may be spread over several header lines, and is meant to be compared weakly, so a leading W/ does not count. If the etag is "v2" and the client sends "v1", "v2" in one line with no date, the present lines see one long string that equals nothing and send the full list. The new lines find "v2" among the tags and answer 304. The same goes for W/"v2", a form an intermediary can produce when it compresses a reply.

Swapping the two branches would not be enough. If the etag test came first and failed, the chain would still fall through to the date test and could yield the same wrong 304. The choice has to depend on whether the header was sent, not on whether it matched. So I compute one isNotModified value: with any If-None-Match value the tags decide, otherwise the date does, using the same null test and the same call as today. That also leaves one 304 branch instead of two.

For reading the tags I prefer a small regular expression to splitting on commas, since a quoted tag may legally contain a comma. A quoted tag, with or without W/, is taken as a unit, and anything else runs up to the next comma or space. The unquoted alternative is there because the etag is sent just as metaInfo supplies it, and nothing here guarantees that it has quotes. For the same reason I keep the whole-value comparison ahead of the token search: an unquoted etag with a comma in it matches today and must go on matching.

The asterisk means any existing representation, so it should give 304 only when there is something to represent. I tie it to the state being a DataReadyState; for any other state it does not match, and the request goes on to 404 or 503. An ordinary tag match stays independent of the state, as it is in the present chain, because I have no reason to alter what a matching etag does for a state without loaded data.

One consequence deserves care. If the result has no etag but the client sends If-None-Match with an acceptable date, the date gives 304 today and will no longer be consulted. The client then receives a full reply. That is what the precedence rule asks for, and it errs towards sending data rather than withholding a change. A header that is present but empty behaves the same way: it names no tag, so it matches nothing.

Some comments become false with this. The note beside lastModTimeStamp says the value is reused for the date check, which now holds only without If-None-Match, and the summary at the top should state which validator wins. The response headers are still set before any status is chosen, so a 304 carries them as it does now.

Tests should pin down the mixed case first: a differing etag with an acceptable date must return the body. Beside it belong a list whose second tag matches, two separate header lines, a weak tag, a quoted tag containing a comma, and an asterisk with and without data. A request with only a date and one with a single identical etag should both still give 304, to guard what clients probably rely on today.

@@ -2,8 +2,8 @@
  * Serves a "personpassword" HTTP endpoint that reads and writes person passwords through a school
  * data source resolved for each call. GET lists passwords filtered by the query parameters and
  * copies the result's cache metadata into response headers. It then answers 304 to a matching
- * conditional request, or else maps the load state to a body, 404 or 503. POST stores a received
- * list and returns 204.
+ * conditional request, where If-None-Match takes precedence over If-Modified-Since, or else maps
+ * the load state to a body, 404 or 503. POST stores a received list and returns 204.
  */
 package world.respect.server.routes.school.respect
 
@@ -28,6 +28,14 @@
 import world.respect.server.util.ext.requireAccountScope
 import world.respect.server.util.ext.validateIfNotModifiedSince
 
+private const val WEAK_ETAG_PREFIX = "W/"
+
+/**
+ * Finds each tag in an If-None-Match value. A quoted tag may contain commas; an unquoted one ends
+ * at the next comma or whitespace.
+ */
+private val IF_NONE_MATCH_TAG_REGEX = Regex("""(?:W/)?"[^"]*"|[^\s,]+""")
+
 /**
  * The resolver defaults to a source taken from the caller's account scope; callers may pass
  * another function to supply a different source.
@@ -49,7 +57,7 @@
         }
 
         // The same millisecond value is sent as an HTTP date here and reused below for the
-        // If-Modified-Since check.
+        // If-Modified-Since check, which applies only to requests without If-None-Match.
         val lastModTimeStamp = dataLoadState.lastModifiedForHttpResponseHeader()
         lastModTimeStamp?.also {
             call.response.header(
@@ -72,21 +80,23 @@
             )
         }
 
-        // All headers are set before a status is chosen, so they also accompany 304 replies. The
-        // If-Modified-Since check runs first, and the ETag is compared only when it does not yield
-        // 304.
-        if(lastModTimeStamp != null
-            && call.request.validateIfNotModifiedSince(
-                Instant.fromEpochMilliseconds(lastModTimeStamp))
-        ) {
-            call.respond(HttpStatusCode.NotModified)
-        }else if(
-            call.request.headers[HttpHeaders.IfNoneMatch] != null &&
-            call.request.headers[HttpHeaders.IfNoneMatch] ==
-                    dataLoadState.metaInfo.etag
-        ) {
-            // Reached when If-None-Match equals the etag as a plain string. A missing etag never
-            // matches because the header must be non-null.
+        // All headers are set before a status is chosen, so they also accompany 304 replies.
+        // If-None-Match decides alone whenever it is sent: an HTTP date cannot tell apart two
+        // changes within the same second, so it must not override an etag that differs.
+        val ifNoneMatch = call.request.headers.getAll(HttpHeaders.IfNoneMatch).orEmpty()
+        val isNotModified = if(ifNoneMatch.isNotEmpty()) {
+            ifNoneMatch.matchesEtag(
+                etag = dataLoadState.metaInfo.etag,
+                hasData = dataLoadState is DataReadyState,
+            )
+        }else {
+            lastModTimeStamp != null &&
+                call.request.validateIfNotModifiedSince(
+                    Instant.fromEpochMilliseconds(lastModTimeStamp)
+                )
+        }
+
+        if(isNotModified) {
             call.respond(HttpStatusCode.NotModified)
         }else if(dataLoadState is DataReadyState) {
             call.respond(dataLoadState.data)
@@ -110,3 +120,22 @@
         call.respond(HttpStatusCode.NoContent)
     }
 }
+
+/**
+ * Checks the If-None-Match values of a request against the current etag using weak comparison. An
+ * asterisk matches whenever there is data; a missing etag matches no tag.
+ */
+private fun List<String>.matchesEtag(etag: String?, hasData: Boolean): Boolean {
+    if(hasData && any { it.trim() == "*" }) return true
+    if(etag == null) return false
+
+    // An unquoted etag containing a comma would be split below, so compare whole values first.
+    if(etag in this) return true
+
+    val opaqueTag = etag.removePrefix(WEAK_ETAG_PREFIX)
+    return any { value ->
+        IF_NONE_MATCH_TAG_REGEX.findAll(value).any {
+            it.value.removePrefix(WEAK_ETAG_PREFIX) == opaqueTag
+        }
+    }
+}
